A script that writes to the log through this module can send only a category and a message, and every entry is tagged with the module's own class. Reading the log, nobody can tell which script an entry came from, and an error arrives without its stack unless the script's author pastes it into the message by hand. Let scripts optionally pass `source` and `stack` next to the existing fields, at both info and error level, and show them in the logged text in one consistent layout. Calls that send neither must log exactly what they log today.

Both log methods hand three things to `NovaCodeLog`: `CodeLogModule.class`, `argument.category` and `argument.message`. The class is a constant, so it says that an entry came over the bridge and nothing about which script sent it. The category may be null, so it can't be relied on to fill that gap. The only instance fields `CodeLoggerArgument` declares are `category` and `message`, which means a script that wants to report where it was, or how it got there, has to fold that into the message itself. Each author will do that differently, or not at all, and the error level suffers most, because an error message without a stack is often of little use.

The payload is the natural place to grow. Two more optional string fields, `source` and `stack`, keep the method names and signatures as they are, so a script can adopt them one call at a time. I considered new bridge methods for errors with a stack, but they would duplicate the existing gate, and scripts would have to choose between two ways to log an error. Putting the source into the category is also tempting, but people probably filter on category values, and changing them would break that. The class tag can't carry it either, since a script has no Java class of its own to pass.

So the extra context goes into the text, composed in one private helper, `buildContent`, that both levels use. The two methods already take care to accept and drop the same inputs, and the layout should be just as uniform. The source comes first in square brackets, so it is easy to spot at the start of an entry. The message follows, and the stack starts on a new line, because it normally spans several lines and would bury the message if it came earlier.

Take an info call with category "pay" and message "hi". Today the logged text is "hi". With the new code neither optional field is set, so the helper returns `argument.message` itself and the text is still "hi". Now take an error call with message "x is undefined", source "cart" and stack "at render". The present code logs just "x is undefined", since the payload has nowhere to hold the other two. The new code logs "[cart] x is undefined", followed by a second line reading "at render". With only the source set there is no trailing newline, and with only the stack set there are no empty brackets.

The gate stays as it is: a null argument or an empty message still stops the call, even when a stack is present. I could let a stack alone through, but that would change which calls count as loggable, and the rule that a message is required is simple to explain to script authors. The helper runs only after that gate, so it never sees a null argument or an empty message. Null and empty are treated alike for the new fields, because a script may well send an empty string when it has nothing to say.

Two effects deserve a mention. A script that already happens to send a field called `source` or `stack` will start seeing it in the log; that is probably rare, and it is what the names suggest anyway. Also, some script engines repeat the error message on the first line of the stack, so the message can appear twice. I prefer that to guessing when the stack already contains it, since a short message could match by accident and disappear from its usual place.

A test should pin the four combinations of source and stack against the exact text, with the message-only case checked for equality with the input. It should run them through both `i` and `e`, confirm that the category arrives untouched, including when it is null, and confirm that an empty message with a stack logs nothing. The comments on the module and on the payload need to describe the new fields, since script authors have to know these names and that both are optional.

@@ -2,7 +2,9 @@
  * Lets scripts write to NovaCodeLog through a codeLog bridge module. Method i logs at info level
  * and method e logs at error level. Both take a CodeLoggerArgument with a category and a message,
  * ignore calls whose argument is null or whose message is empty, and tag each entry with this
- * class. Neither method replies through the bridge, so callers get no success or failure callback.
+ * class. The argument may also name the script it comes from and carry a stack trace; both become
+ * part of the logged text. Neither method replies through the bridge, so callers get no success or
+ * failure callback.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -34,7 +36,7 @@
          // passes through. For example, {category: "x", message: ""} is ignored, while {message:
          // "hi"} is logged with a null category.
          if (argument == null || TextUtils.isEmpty(argument.message)) return;
-        NovaCodeLog.i(CodeLogModule.class, argument.category, argument.message);
+        NovaCodeLog.i(CodeLogModule.class, argument.category, buildContent(argument));
     }
 
     @PCSBMethod(name = "e")
@@ -46,12 +48,33 @@
         }
          // Same gate as in i, so both levels accept and drop exactly the same inputs.
          if (argument == null || TextUtils.isEmpty(argument.message)) return;
-        NovaCodeLog.e(CodeLogModule.class, argument.category, argument.message);
+        NovaCodeLog.e(CodeLogModule.class, argument.category, buildContent(argument));
+    }
+
+    /**
+     * Builds the text to log: "[source] message", with the stack starting on the next line. A
+     * source or stack that is null or empty is left out together with its separators, so an
+     * argument that has neither is logged as its plain message.
+     */
+    private static String buildContent(CodeLoggerArgument argument) {
+        boolean hasSource = !TextUtils.isEmpty(argument.source);
+        boolean hasStack = !TextUtils.isEmpty(argument.stack);
+        if (!hasSource && !hasStack) return argument.message;
+        StringBuilder content = new StringBuilder();
+        if (hasSource) {
+            content.append('[').append(argument.source).append("] ");
+        }
+        content.append(argument.message);
+        if (hasStack) {
+            content.append('\n').append(argument.stack);
+        }
+        return content.toString();
     }
 
     /**
      * Shared payload for both log methods. Message must be non-empty to be logged, while category
-     * may be null.
+     * may be null. Source (the script that logs) and stack (its stack trace) are optional and do
+     * not replace the message: without one, nothing is logged.
      */
     @Keep
     @PCSModel
@@ -59,5 +82,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String category;
         public String message;
+        public String source;
+        public String stack;
     }
 }
